On the first page of the quick search, the overall position count is requested only once, when the page is built. If that figure is missing or out of date, the user has to leave and come back. Let them reload it by tapping the count.

When there is no saved quick search, the page makes workCount visible, fills a throwaway SearchData with type 23, shows the progress view and sends the position count request. That happens once, inline, while the view is being built, and nothing in that branch reacts to a tap on workCount. If the response is unusable, the number probably stays at whatever the layout shows, and the only way to ask again is to have the page built again.

I want the tap to repeat exactly the request the page opens with. Showing the progress view and sending the request belong together, because the progress view is closed at the end of onResult, so I put the pair in one private method that both the first load and the tap call. Writing the two calls out again inside the listener would also work, but the copies could drift apart and one might lose its progress view. Reloading every time the page resumes is another option, but it would send requests nobody asked for. The SearchData becomes final so that the listener can use the same object.

As an example, opening the page without a saved search sends one request with 0, 23 and null. Tapping the count afterwards does nothing under the present lines, so the total stays at one request. With the new lines the first load is the same, and a tap shows the progress view and sends a second request with the same 0, 23 and null. With a saved search, workCount is GONE and gets no listener, so that branch behaves as it does now.

Callers create the page with the no-argument constructor, and the home grid menu also calls setData(true); neither is affected. A quick double tap could send two identical requests if the progress view does not block touches, which still has to be checked; it would be harmless, since both ask for the same figure. A test should pin down one request on opening, one more per tap with type 23, and none of these requests when a saved search exists.

@@ -99,11 +99,17 @@
             workCount.setVisibility(View.VISIBLE);
             // Only the type of this throwaway SearchData is sent. It is passed with 0 and null to
             // the position count request.
-            SearchData data = new SearchData();
+            final SearchData data = new SearchData();
             data.setType(23);
-            // The progress view is closed at the end of onResult, which handles both request tags.
-            showProgressView();
-            ApiManager.getInstance().getPositionTotalCount(ApiAction.API_JOB_ACTION_GET_POSITION_COUNT, 0, data.getType(), null, QuicklySearchMain.this);
+            requestPositionCount(data);
+            // Tapping the count asks the server again, so a missing or old figure can be replaced
+            // without leaving the page.
+            workCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPositionCount(data);
+                }
+            });
         } else {
             searchCountLayout.setVisibility(View.VISIBLE);
             workCount.setVisibility(View.GONE);
@@ -142,6 +148,12 @@
 
     }
 
+
+    private void requestPositionCount(SearchData data) {
+        // The progress view is closed at the end of onResult, which handles both request tags.
+        showProgressView();
+        ApiManager.getInstance().getPositionTotalCount(ApiAction.API_JOB_ACTION_GET_POSITION_COUNT, 0, data.getType(), null, this);
+    }
 
     @Override
     public void onResume() {
